The application template definition panel gives no way to tell whether the name typed into it can actually be used. A whitespace-only entry is trimmed to an empty name, and a pasted name containing tabs or other control characters passes through unchanged. Both reach whoever reads the name. The panel should decide whether the current name is acceptable. It should keep that judgement current as the user types or as the name is filled in programmatically. A hosting dialog should be able to listen for changes so it can block finishing while the name is unusable.

The panel holds one label and one text field. The constructor flags the field as required through `requireTextComponent` and lays the two components out. `getTemplateName` returns the field text trimmed. `setTemplateName` stores whatever it is given. The comment on `getTemplateName` already admits that a whitespace-only entry yields an empty name. Nothing in the panel does anything about that.

Callers take the name directly. One creates a new application and sets its name from `getTemplateName()`. An editing panel pushes the stored name in with `setTemplateName` and reads it back later. Neither has a way to ask the panel whether that value is sensible. The required-field flag probably only checks that the field is not empty, so three spaces count as filled in and then become an empty template name.

Take an entry of "   ". Today the field is non-empty, and `getTemplateName()` returns "", which becomes the template name. Take a name pasted as "Web\tApp". Trimming leaves the interior tab alone, so the name "Web\tApp" is accepted as is. Neither is a name a user meant to give a template.

I want the panel to own the rule, because it is the component that knows the name is trimmed before use. The rule is simple. The trimmed name must not be empty, and it must contain no ISO control character. `Character.isISOControl` covers tabs, stray carriage returns and the like in one call, with no hand-maintained list. I keep it to that. A length limit or a set of forbidden punctuation would be invented policy, with nothing in this code to justify it.

The rule lives in a small static predicate that takes the already trimmed string. That makes it easy to test on its own, without building Swing components. The panel keeps the last computed answer in a boolean field. A package-private `isTemplateNameValid()` returns it, so a host can query the state at any moment.

Querying alone is not enough for a wizard that wants to enable or disable a button while the user types. I considered leaving hosts to attach their own document listener to `getApplicationNameTextField()`. Then every host would repeat the trimming and the control-character check, and the rule would drift apart. Instead the panel listens to its own field's document. It re-evaluates on `insertUpdate` and `removeUpdate` and ignores `changedUpdate`, which reports attribute changes and not text changes. It then fires a bound boolean property through `firePropertyChange`. The panel is probably a Swing container, as its use of `setLayout` and `add` suggests, so the boolean overload is available to it. `firePropertyChange` itself only notifies when old and new values differ, so typing within a valid name does not flood listeners. The property name is a package-private constant so hosts in the package can subscribe by it.

`setTemplateName` needs care. `JTextField.setText` probably replaces the document content as a removal followed by an insertion, and each fires its own document event. Without precautions, loading "Web App" into a field that already held a valid name would report the property going false after the removal and true again after the insertion. A host would see a spurious flicker. So `setTemplateName` raises a private flag around `setText`. The listener skips re-evaluation while the flag is set. After `setText` returns, validity is evaluated once. I reset the flag in a `finally` block so an unexpected exception cannot leave the panel deaf to later typing.

The initial state needs no extra code. The field starts empty and the boolean field starts false, which is exactly what the rule gives for an empty name. I therefore do not compute validity in the constructor.

Nothing callers already rely on changes. `getTemplateName` still returns the trimmed text. `setTemplateName` still stores the text as given and only trims on read. `getApplicationNameTextField` still returns the same field, so tying it to a tree node keeps working. The help ID, title, layout and focus component are untouched. The new behaviour is purely additive: a query method and a property change notification that existing code simply does not listen to.

I also mend the comments the change touches. The class comment now says the panel reports whether the name is usable. The comment in `getTemplateName` notes that such an empty name is reported as not valid. The comment in `setTemplateName` explains why validity is evaluated once after the text is replaced. The required-field comment on the text field stays accurate, so it stays.

With the new lines, "   " trims to "", `isTemplateNameValid()` returns false, and a listener on the property sees it stay or become false. "Web\tApp" trims to itself, the tab is a control character, and validity is false. "  Web App  " trims to "Web App", which is valid, and a listener sees false turn into true at the first typed character that makes the trimmed name non-empty. Calling `setTemplateName("Web App")` on a field holding "Old" fires nothing, since the name was valid before and after. Calling `setTemplateName("")` fires a single change from true to false.

A test should pin the static predicate on the empty string, on a space-free valid name, on a name with an interior tab, and on a name with a non-breaking space. The non-breaking space is not an ISO control character, so it stays allowed. A second test should build the panel and register a property change listener. It should then check that `setTemplateName` on a valid-to-valid change produces no event, and that typing into the field flips the property exactly when the trimmed text becomes empty or non-empty.

@@ -7,6 +7,8 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.ide.util.ResourceUtils;
 import oracle.jdeveloper.resource.CommandArb;
@@ -14,7 +16,9 @@
 /**
  * The Application Template definition panel.
  *
- * This panel allows the user to name a new application template.
+ * This panel allows the user to name a new application template.  It also
+ * reports whether the current name is usable, both on request and through a
+ * bound property that fires as the name changes.
  */
 @Deprecated
 final class ApplicationDefinitionPanel
@@ -27,6 +31,28 @@
   {
     // Flag the text component as required.
     requireTextComponent(_applicationNameTextField);
+
+    // Re-evaluate the trimmed name whenever the document text changes, so that
+    // listeners learn at once when the name becomes usable or unusable.  The
+    // field starts empty, which matches the initial invalid state.
+    _applicationNameTextField.getDocument().addDocumentListener(
+      new DocumentListener()
+      {
+        public void insertUpdate(DocumentEvent event)
+        {
+          documentChanged();
+        }
+
+        public void removeUpdate(DocumentEvent event)
+        {
+          documentChanged();
+        }
+
+        public void changedUpdate(DocumentEvent event)
+        {
+          // Attribute changes do not alter the text.
+        }
+      });
 
     // Associate the text component with the panel label.
     ResourceUtils.resLabel(
@@ -99,7 +125,8 @@
    */
   String getTemplateName()
   {
-    // Leading and trailing spaces are dropped, so a whitespace-only entry yields an empty name.
+    // Leading and trailing spaces are dropped, so a whitespace-only entry yields an empty name,
+    // which isTemplateNameValid reports as not valid.
     return _applicationNameTextField.getText().trim();
   }
 
@@ -110,13 +137,82 @@
    */
   void setTemplateName(String templateName)
   {
-    // The text is stored as given. Only getTemplateName trims it.
-    _applicationNameTextField.setText(templateName);
+    // The text is stored as given. Only getTemplateName trims it. Replacing the
+    // text fires more than one document event, so validity is evaluated once
+    // afterwards instead of reporting the empty state in between.
+    _settingTemplateName = true;
+    try
+    {
+      _applicationNameTextField.setText(templateName);
+    }
+    finally
+    {
+      _settingTemplateName = false;
+    }
+    updateTemplateNameValidity();
+  }
+
+  /**
+   * Return whether the current application template name is usable.
+   *
+   * @return true if the trimmed name is not empty and contains no control
+   *         characters.
+   */
+  boolean isTemplateNameValid()
+  {
+    return _templateNameValid;
+  }
+
+  /**
+   * Decide whether a trimmed application template name is usable.
+   *
+   * @param templateName is the trimmed application template name.
+   * @return true if the name is not empty and contains no control characters.
+   */
+  static boolean isValidTemplateName(String templateName)
+  {
+    if (templateName.length() == 0)
+    {
+      return false;
+    }
+    for (int i = 0; i < templateName.length(); i++)
+    {
+      if (Character.isISOControl(templateName.charAt(i)))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * React to a change of the name text, unless setTemplateName is replacing it.
+   */
+  private void documentChanged()
+  {
+    if (!_settingTemplateName)
+    {
+      updateTemplateNameValidity();
+    }
+  }
+
+  /**
+   * Recompute the validity of the name and notify property listeners when it
+   * changes.
+   */
+  private void updateTemplateNameValidity()
+  {
+    boolean oldValid = _templateNameValid;
+    _templateNameValid = isValidTemplateName(getTemplateName());
+    firePropertyChange(TEMPLATE_NAME_VALID_PROPERTY, oldValid, _templateNameValid);
   }
 
   // Application template definition help ID.
   private static final String  _HELP_ID  = "f1_idednewapplicationtemplate_html";
 
+  // Bound property fired when the validity of the template name changes.
+  static final String TEMPLATE_NAME_VALID_PROPERTY = "templateNameValid";
+
   // The layout manager.
   private final GridBagLayout  _layout   = new GridBagLayout();
 
@@ -127,4 +223,10 @@
    * required input.
    */
   private final JTextField     _applicationNameTextField = new JTextField();
+
+  // Whether the current trimmed name is usable.
+  private boolean              _templateNameValid        = false;
+
+  // Set while setTemplateName replaces the text, to suppress interim updates.
+  private boolean              _settingTemplateName      = false;
 }
